The parser that turns a speed-test result into a reply map spells out the same map construction three times: once for success and twice for failure. The keys "success", "data" and "message" are retyped in each branch, and the empty-text case sits in a trailing else after a long nested try. This makes it easy for one branch to drift from the others when the reply shape is touched. Please consolidate how the reply maps are built and flatten the control flow. Every input must produce exactly the same replies and messages as today.

Right now invokeSuspend reads the callback into reply and the input into text. It then branches on whether text is non-null and non-empty. The non-empty branch wraps parsing in a try. It builds a JSONObject, touches the converter through getClass, converts the object with VpnMethodHandler.jsonObjectToMap, and calls reply.c with a two-entry map. The catch calls reply.c with a different two-entry map. The dangling else at the bottom calls reply.c with a third map. Each of those three calls inlines MapsKt.mapOf over a Pair array with a literal "success" key. So the reply shape is written out three times, and the two failure maps differ only in their message string.

The awkwardness is twofold. First, the duplication. If the reply contract ever gains a field, or a key is renamed, three places have to agree, and the two failure literals would be the most likely to diverge. Second, the shape of the method. The empty-input case is the simplest outcome, yet it is handled last, in an else that hangs off the closing brace of a try/catch. A reader has to scan the whole block to learn what happens for empty text.

I want two small private static helpers, one that sends a success map with data and one that sends a failure map with a message. Each takes the reply callback as a parameter, so they don't depend on instance state. The empty check becomes a guard clause at the top. It sends the failure "Speed test failed" and returns Unit.INSTANCE right away. The try body and the catch then shrink to one helper call each.

I considered a different route that the code almost invites. A helper could build the map and return it, and invokeSuspend would make a single reply.c call at the end. I am not doing that, because it changes behaviour in a subtle way. Today the success call to reply.c sits inside the try. If the callback itself throws an Exception while handling the success map, the catch swallows it and sends the "Failed to parse result" failure through the same callback. If the call moved outside the try, that exception would escape the coroutine instead. Keeping the success helper call inside the try preserves this exactly, and the helpers still remove all the duplication.

The same care applies to the null cases. If converter is null, getClass still throws NullPointerException inside the try, and the catch turns it into the failure map. The existing comment about that stays true. If callback is null, the original already throws from reply.c: directly in the else path, and in the success path first inside the try and then again in the catch, so the exception escapes. The helpers dereference the same null reply in the same order, so that outcome is unchanged too. The method reads callback and json at the same point as before, with no extra accesses.

Some worked examples. With text equal to the empty string, the present code falls to the else and sends success false with message "Speed test failed". The new guard sends the identical map and returns Unit.INSTANCE. With text equal to {"a":1}, both versions parse it, convert it with jsonObjectToMap, and send success true with data holding a=1. With text equal to oops, the JSONObject constructor throws, and both versions send success false with message "Failed to parse result". Null text behaves like empty text in both, because the condition is the exact negation of the current one: text == null || text.length() == 0.

The map contents also stay the same. Each helper passes a two-element Pair array to MapsKt.mapOf in the same order, with "success" first and then "data" or "message". The Pair values are the same Boolean true or false, the converted LinkedHashMap, or the message string. The success helper's data parameter is typed as the raw LinkedHashMap, matching what jsonObjectToMap returns here. No new import is needed, because LinkedHashMap, Pair and MapsKt are already imported.

Nothing outside the lambda body changes. The constructor, create, invoke and the public fields json, callback and converter keep their signatures. Code that launches the parser through BuildersKt.launch, or builds it with a null completion in tests, compiles and behaves as before. The header comment still describes the outcomes accurately, since the messages and their triggers are the same.

A test should check that each branch still produces the exact map. Empty and null text should give success false with "Speed test failed". Malformed text, and a null converter, should give success false with "Failed to parse result". Valid JSON should give success true with the converted data. It is also worth adding one case where the callback throws on the first, successful call. That case should check that the callback is invoked a second time with the "Failed to parse result" map, which guards the ordering I deliberately kept.

@@ -40,29 +40,39 @@
         ResultKt.throwOnFailure(obj);
         V.e_2 reply = this.callback;
         String text = this.json;
-        if (text != null && text.length() != 0) {
-            try {
-                JSONObject config = new JSONObject(text);
-                VpnMethodHandler converterInstance = this.converter;
-                // Calling getClass throws NullPointerException when converter is null, and the
-                // catch below turns that into the failure map.
-                converterInstance.getClass();
-                LinkedHashMap jsonMap = VpnMethodHandler.jsonObjectToMap(config);
-                reply.c(MapsKt.mapOf(new Pair[]{
-                        new Pair<>("success", true),
-                        new Pair<>("data", jsonMap)
-                }));
-            } catch (Exception e) {
-                reply.c(MapsKt.mapOf(new Pair[]{
-                        new Pair<>("success", false),
-                        new Pair<>("message", "Failed to parse result")
-                }));
-            }
-        } else reply.c(MapsKt.mapOf(new Pair[]{
+        if (text == null || text.length() == 0) {
+            replyFailure(reply, "Speed test failed");
+            return Unit.INSTANCE;
+        }
+        try {
+            JSONObject config = new JSONObject(text);
+            VpnMethodHandler converterInstance = this.converter;
+            // Calling getClass throws NullPointerException when converter is null, and the
+            // catch below turns that into the failure map.
+            converterInstance.getClass();
+            LinkedHashMap jsonMap = VpnMethodHandler.jsonObjectToMap(config);
+            // Stays inside the try so an exception thrown by the callback still leads to the
+            // failure reply.
+            replySuccess(reply, jsonMap);
+        } catch (Exception e) {
+            replyFailure(reply, "Failed to parse result");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Both outcomes share one map shape: the success flag first, then either data or a message.
+    private static void replySuccess(V.e_2 reply, LinkedHashMap data) {
+        reply.c(MapsKt.mapOf(new Pair[]{
+                new Pair<>("success", true),
+                new Pair<>("data", data)
+        }));
+    }
+
+    private static void replyFailure(V.e_2 reply, String message) {
+        reply.c(MapsKt.mapOf(new Pair[]{
                 new Pair<>("success", false),
-                new Pair<>("message", "Speed test failed")
+                new Pair<>("message", message)
         }));
-        return Unit.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
